The home status codes come in two groups that reuse the same numbers. For example, 4 is a black-listed loan lifetime but a confirm-loan order, and 0 is both the error and the normal state. The interface gives callers bare ints and nothing else. So nothing checks whether a value belongs to its group, nothing names a value within its group, and asking whether a user is black-listed means knowing both group codes. Please add this support to the interface itself, so screens stop comparing raw numbers against the wrong group.

Right now the interface has two sets of public int constants, a Companion that repeats them, and three getters: getLoanLifeTime, getOrderClassify and getOnRefusedReapplyTime. The comment above the loan group already warns that a value only has meaning together with the group it came from. Nothing in the type enforces that, though. A caller holding orderClassify can compare it with LOAN_LIFE_TIME_BLACK_LIST. That compiles, and it is true for an order in the confirm-loan state, because both constants are 4. The home repeat-loan screen already branches on orderClassify equal to USER_ORDER_CONFIRM_LOAN, so raw comparisons like this are how the codes get used.

The gap is that the grouping lives only in comments and constant prefixes. I want three things in the interface: a range check per group, a way to turn a code into its name within a given group, and one question that spans both groups. That question is whether the user is black-listed. It matters most because the two groups encode it differently, 4 for the lifetime and 7 for the order.

I am making the range checks and names static methods on the interface, not on Companion. Callers reach the constants as IHomeFragmentJump.USER_ORDER_CONFIRM_LOAN, so the helpers belong next to them. Companion only mirrors constants, and the header comment only promises that for constants, so it stays true. Giving Companion delegating instance methods would double the surface for no gain. The black-list question is a default method built on the two int getters, so CommonUserInfo and any other implementer gets it without changes. Static and default interface methods need Java 8 language level. That is probably already the case, since the module mixes in Kotlin, but it should be confirmed.

The range checks rely on the comment that order codes run from 0 through 9 with no gaps. The loan codes likewise cover 0 through 4. So isValidLoanLifeTime tests code >= LOAN_LIFE_TIME_ERROR && code <= LOAN_LIFE_TIME_BLACK_LIST. isValidOrderClassify tests code >= USER_ORDER_NORMAL && code <= USER_ORDER_WAITING_REPAY. I am writing the bounds as the constants and not as literals, but the gap-free assumption is now load-bearing. So I am extending the order-codes comment to say that a new code must extend the range at its upper end.

The name helpers switch over the constants of their own group and return the name without its prefix. Any code outside the group gives "UNKNOWN(" plus the number plus ")". They do not throw, because the values come from a server response, and a new status appearing there should not crash a screen that only wants to display or branch on it.

Some examples with values. Code 4 passes both range checks. loanLifeTimeName(4) gives "BLACK_LIST" and orderClassifyName(4) gives "CONFIRM_LOAN", which is exactly the ambiguity the comment warns about. Code 7 fails isValidLoanLifeTime and loanLifeTimeName(7) gives "UNKNOWN(7)", while orderClassifyName(7) gives "BLACK_LIST". Now take an object with loanLifeTime 1 and orderClassify 7. Today, a check of loanLifeTime == LOAN_LIFE_TIME_BLACK_LIST reports it as not black-listed. The new isBlackListed returns true, because the order group says black list. With loanLifeTime 1 and orderClassify 4, a mistaken orderClassify == LOAN_LIFE_TIME_BLACK_LIST is true today, but isBlackListed returns false.

Existing behaviour does not move. Every constant keeps its value, the getters keep their signatures, and the Kotlin check against USER_ORDER_CONFIRM_LOAN compiles and behaves as before. The only risk is an implementer that already declares an isBlackListed with another return type. That probably does not exist in CommonUserInfo, but it is worth a search before landing. getOnRefusedReapplyTime stays out of this, because its format is not fixed, so no helper can interpret it.

A test should pin down several things. Both range checks should accept exactly 0 to 4 and 0 to 9, and reject -1, 5 and 10 in the right group. Each name helper should return the correct name for every constant and the UNKNOWN form outside its range, with 4 and 0 giving different names per group. isBlackListed should be true when either side carries its black-list code and false for 1 and 4.

@@ -2,7 +2,8 @@
  * Declares status code constants in two groups, LOAN_LIFE_TIME_ (0 to 4) and USER_ORDER_ (0 to 9),
  * plus getters for a loan life time int, an order classification int and a reapply time string.
  * Every constant is repeated on a nested Companion, reachable through COMPANION, with the same
- * value.
+ * value. Static helpers check a code against its own group and name it there, and a default
+ * method reports the black list from either group.
  */
 package com.zalbetor.credit.bean;
 
@@ -18,7 +19,8 @@
     public static final int LOAN_LIFE_TIME_PROCESSING = 2;
     public static final int LOAN_LIFE_TIME_REFUSE = 3;
     /**
-     * Order codes cover 0 through 9 with no gaps, and each value is used once.
+     * Order codes cover 0 through 9 with no gaps, and each value is used once. The range check
+     * below relies on that, so a new code must extend the range at its upper end.
      */
     public static final int USER_ORDER_BLACK_LIST = 7;
     public static final int USER_ORDER_CONFIRM_LOAN = 4;
@@ -31,6 +33,47 @@
     public static final int USER_ORDER_WAITING_REPAY = 9;
     public static final int USER_ORDER_WAITING_REVIEW = 2;
     public static final Companion COMPANION = Companion.$$INSTANCE;
+
+    /**
+     * Range checks against one group only; 4 passes both, with a different meaning in each.
+     */
+    public static boolean isValidLoanLifeTime(int code) {
+        return code >= LOAN_LIFE_TIME_ERROR && code <= LOAN_LIFE_TIME_BLACK_LIST;
+    }
+
+    public static boolean isValidOrderClassify(int code) {
+        return code >= USER_ORDER_NORMAL && code <= USER_ORDER_WAITING_REPAY;
+    }
+
+    /**
+     * Names a code within its own group; a code outside the group gives UNKNOWN with the number.
+     */
+    public static String loanLifeTimeName(int code) {
+        switch (code) {
+            case LOAN_LIFE_TIME_ERROR: return "ERROR";
+            case LOAN_LIFE_TIME_NORMAL: return "NORMAL";
+            case LOAN_LIFE_TIME_PROCESSING: return "PROCESSING";
+            case LOAN_LIFE_TIME_REFUSE: return "REFUSE";
+            case LOAN_LIFE_TIME_BLACK_LIST: return "BLACK_LIST";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
+
+    public static String orderClassifyName(int code) {
+        switch (code) {
+            case USER_ORDER_NORMAL: return "NORMAL";
+            case USER_ORDER_ORDER_REVIEW: return "ORDER_REVIEW";
+            case USER_ORDER_WAITING_REVIEW: return "WAITING_REVIEW";
+            case USER_ORDER_REVIEW_REFUSED: return "REVIEW_REFUSED";
+            case USER_ORDER_CONFIRM_LOAN: return "CONFIRM_LOAN";
+            case USER_ORDER_ONLINE_PROCESS: return "ONLINE_PROCESS";
+            case USER_ORDER_OFFLINE_PROCESS: return "OFFLINE_PROCESS";
+            case USER_ORDER_BLACK_LIST: return "BLACK_LIST";
+            case USER_ORDER_LOAN_FAILED: return "LOAN_FAILED";
+            case USER_ORDER_WAITING_REPAY: return "WAITING_REPAY";
+            default: return "UNKNOWN(" + code + ")";
+        }
+    }
 
     public static final class Companion {
         public static final int LOAN_LIFE_TIME_BLACK_LIST = 4;
@@ -65,4 +108,11 @@
     String getOnRefusedReapplyTime();
 
     int getOrderClassify();
+
+    /**
+     * True when either group reports the black list, which the two groups encode differently.
+     */
+    default boolean isBlackListed() {
+        return getLoanLifeTime() == LOAN_LIFE_TIME_BLACK_LIST || getOrderClassify() == USER_ORDER_BLACK_LIST;
+    }
 }
